The about:blank branch of the web view client's URL handling decides whether to re-dispatch the last URL with a long chain of scheme comparisons. It boxes the result into a Boolean and ends in an if/else where both arms return true. This is hard to read and easy to get wrong when a scheme is added. Make it plain, keeping behaviour identical.

When the WebView is asked to navigate to about:blank, handleUrl parses lastUrl and takes its scheme. It then checks that scheme against eight string literals: "mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto". The result of that chain is wrapped in Boolean.valueOf with a redundant "? true : false", stored in a boxed Boolean initialised to Boolean.valueOf(false), and unboxed again in an if. Both arms of that if end in return true. The only real difference between them is whether handleUrl is called again on lastUri. The boxing, the ternary and the duplicated return hide that simple fact. The list of schemes also sits inline in one long line that is hard to compare with the scheme checks earlier in the method.

I want to move the scheme test into a small private method on the client that returns a primitive boolean and names what the list means: the schemes that the blank page hands back to handleUrl. The branch then reads as one condition with a single return true after it. I am choosing a switch over string cases rather than a static Set or an array. A switch keeps the list readable, one scheme per line, in the same order as today, and the file already relies on Java 7 features such as multi-catch. I am not trying to share the list with the dispatch checks above it. Those checks are not a plain membership test, since sms and smsto are dispatched only when openExternally is false, and "mivorio" appears only here. Merging the two would change behaviour.

The edge case that matters is a null scheme. Today "tel".equals(null) and the other comparisons simply yield false, so a lastUrl of "" parses to a Uri with no scheme and falls through to return true without re-dispatching. A switch on a null String throws a NullPointerException, so the helper must return false for null before switching. I keep Uri.parse(lastUrl) and the lastUri != null check exactly as they are, so the behaviour for any other lastUrl value stays unchanged too. The comment describing the re-dispatch is kept, and the helper's own comment now carries the note about the list matching the dispatched schemes plus "mivorio".

Concrete values: with lastUrl "tel:123", the scheme is "tel". Today isExternalScheme becomes true, handleUrl runs on the tel URI, and true is returned. Under the new lines the helper returns true for "tel", handleUrl runs, and true is returned. With lastUrl "https://example.org/page", today the chain yields false and the else arm returns true. Under the new lines the helper returns false, handleUrl is skipped, and the same true is returned.

A test should pin down that about:blank always returns true. It should also check that each of the eight schemes triggers a re-dispatch, and that an empty lastUrl, which has a null scheme, neither throws nor re-dispatches. Nothing outside handleUrl and the new helper needs to change.

@@ -623,27 +623,42 @@
 				} else if ("file:///android_asset/webkit/".equals(url)) {
 					return false;
 				} else if ("about:blank".equalsIgnoreCase(url)) {
-					// On the blank page, hand the last URL back to its app or keep the current page
+					// On the blank page, hand the last URL back to its app or keep the current page.
+					// A match is sent through handleUrl again, which records it again in lastUrl;
+					// either way the blank page itself is not loaded.
 					Uri lastUri = Uri.parse(lastUrl);
-					// The list matches the schemes dispatched above, plus "mivorio". A match is
-					// sent through handleUrl again, which records it again in lastUrl; either way
-					// the blank page itself is not loaded.
-					Boolean isExternalScheme = Boolean.valueOf(false);
-					if (lastUri != null) {
-						String lastScheme = lastUri.getScheme();
-						isExternalScheme = Boolean.valueOf(("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) ? true : false);
+					if (lastUri != null && isRedispatchScheme(lastUri.getScheme())) {
+						handleUrl(webView, lastUri);
 					}
-					if (isExternalScheme.booleanValue()) {
-						handleUrl(webView, lastUri);
-						return true;
-					} else {
-						return true;
-					}
+					return true;
 				} else {
 					// Every other URL is recorded and left for the WebView to load.
 					lastUrl = url;
 					return false;
 				}
+			}
+		}
+
+		/**
+		 * Schemes that the about:blank branch of handleUrl sends back through handleUrl. The list
+		 * matches the schemes dispatched there, plus "mivorio"; a null scheme never matches.
+		 */
+		private boolean isRedispatchScheme(String scheme) {
+			if (scheme == null) {
+				return false;
+			}
+			switch (scheme) {
+				case "mivorio":
+				case "tel":
+				case "mailto":
+				case "geo":
+				case "market":
+				case "vnd.youtube":
+				case "sms":
+				case "smsto":
+					return true;
+				default:
+					return false;
 			}
 		}
 
